In the strip of thumbnails picked for deletion, removing one thumbnail forgets which one is highlighted, even when a different one was removed. The cover can then stay on screen while the adapter believes nothing is highlighted, and the next tap leaves two thumbnails covered. The highlight should stay on its thumbnail when another is removed, disappear only when its own thumbnail goes, and be unaffected by a request to remove something that is not in the strip. A tap on a thumbnail that is already on its way out should do nothing. Users rely on the cover to know which picture they are viewing.

The strip promises that at most one thumbnail has a cover, and checkedPosition is meant to say which. The trouble is that the cover lives in two places at once: in that index, which convert reads when a row is bound, and in the visibility of iv_cover on rows that are already on screen, which several methods set by hand. Whenever one of those changes without the other, the screen and the adapter disagree.

removeSelected is where that happens. It sets checkedPosition to -1 for every removal and then calls remove, without touching the cover of the row that had it. If the removed thumbnail is the highlighted one, this works out, because its row leaves anyway. If it is any other, the index says no highlight while the covered row may still be on screen. As far as I know, the base adapter rebinds only the rows from the removed one onward, so a covered row before it keeps its cover.

Take five thumbnails with the highlight at index 1, and remove the one at index 3. Today checkedPosition becomes -1 and row 1 probably still shows its cover. A tap on row 2 then calls hideCoverAt(-1), which does nothing because its body runs only for position >= 0, and row 2 gets a cover too. Two thumbnails are now highlighted, and only the second can be cleared through the index. A tap on row 1 instead would be reported as a new selection, although the user sees it as already current.

Asking to remove an item that is not in the strip has the same effect with even less excuse: the index is reset, nothing leaves the list, and the cover stays behind. The existing comment justifies the reset by saying that removal shifts later indices. That is true, but the shift is by exactly one and only for rows behind the removed one, so it can be followed instead of given up on.

So removeSelected should first find the index of the item. If there is none, it returns and the highlight is left alone. If it equals checkedPosition, the highlight is dropped, as now. If it is smaller, checkedPosition goes down by one. If it is larger, nothing changes. In the example above, removing index 3 leaves the highlight at 1, and a later tap on row 2 clears row 1 properly. With the highlight at 3 and index 1 removed, it becomes 2, which is where the same thumbnail now sits.

The early return matters for more than tidiness. A missing item gives -1, and with a highlight at 3 the smaller-than comparison would hold, so the index would drop to 2 and the highlight would jump to a neighbour. I look the item up with indexOf on the data because the base remove probably resolves the item by equality as well. Matching by id, as selectItem does, could find a row that remove then fails to take out, and the index would shift for nothing.

Correcting the index alone would cure removal, but it would leave the double bookkeeping that let the fault in. hideCoverAt, onItemClicked and selectItem each look up or hold a cover view and set its visibility, with a rebind request as the fallback for rows that have no view. I prefer one method that moves the highlight: it remembers the previous index, stores the new one, and asks for a rebind of the two rows concerned. Binding then becomes the only code that decides whether a cover is visible, and it always reads the current index.

A plain notifyItemChanged on a visible row would be a poor trade, because convert also loads the picture through QfqImageUtil, and the default change animation may cross-fade the row. That would make every tap flicker. I therefore pass a payload with the request, which the adapter library hands to a separate convert overload, and that overload only draws the cover. If the row is off screen the payload may be lost and a full bind happens instead, which is equally correct because both overloads share the same cover code.

The order inside that method is worth keeping: the index is stored before either rebind is requested, so whenever the bind runs it sees the final state. When the target equals the current index nothing has to be redrawn, so it returns at once. For selectItem on an already highlighted thumbnail this means no redraw, while the scroll to the row still happens. An item whose id is not found drops the highlight, as today, and now does so by the same path.

appendSelected needs slightly different treatment. The new row does not exist until addData has run, so moving the highlight straight to it would request a rebind of an index that is not there yet. I drop the old highlight first, then store the future index, then add the item, so the new row gets its cover from its first bind. With three thumbnails and the highlight at 0, row 0 is redrawn without its cover and the index becomes 3.

Taps deserve a second look now that a highlight outlives a removal. While a thumbnail is leaving, its holder can report -1 as its position. Today, with the highlight at 2, such a tap hides that cover, stores -1, shows a cover on the departing row and tells the listener about position -1. I read the position once, ignore anything negative along with a tap on the current row, and hand that same value to the listener. Ordinary taps still report the item and its index.

highlightedPosition can go as part of this. It is assigned in hideCoverAt, setList, removeSelected and selectItem, but none of those places reads it, so it is a second index that can only mislead. The setList comment speaks of resetting both indices and has to follow, as does the description at the top of the class, which says that covers are flipped directly on visible rows. Keeping either wording would invite someone to bring the old approach back.

For DeleteImageActivity the calls keep their form: it appends, removes and selects items, registers a listener and passes null to setList. Removing the thumbnail that is highlighted gives the same outcome as before. What differs is removal of another thumbnail, or of an absent one, after which the highlight now persists. One visible nuance is that covers change with the next layout pass and not inside the call, which a user should not be able to notice.

Tests should pin down the removal cases first: an item before the highlight, after it, the highlighted one itself and an item not in the list, each checked after layout by counting visible covers and seeing which row has one. Then a tap following such a removal should leave exactly one cover and report the tapped index once. Appending to an empty strip and to a highlighted one, and selecting an unknown id, cover the rest. A check that a tap does not load the pictures again would guard the reason for the payload.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the strip of thumbnails picked for deletion, where at most one row shows a highlight
- * cover. checkedPosition records which row has the cover; convert applies it on every bind, while
- * the other methods flip the cover directly on a visible row and request a rebind for an
- * off-screen one. A tap moves the highlight and reports the item and its position to the listener
- * the activity registers.
+ * cover. checkedPosition is the only record of which row has the cover: binding draws it, and the
+ * other methods change the index and request a cover-only rebind of the rows concerned. The
+ * highlight stays on its thumbnail when another one is removed. A tap moves the highlight and
+ * reports the item and its position to the listener the activity registers.
  */
 package app.main.modules.audit.ui.filescan.image;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,7 +33,12 @@
      * Adapter index of the highlighted thumbnail, or -1 for none.
      */
     private int checkedPosition = -1; 
-    private int highlightedPosition = -1; 
+
+    /**
+     * Change payload for a row whose cover alone has to be redrawn, so that its picture is not
+     * loaded again.
+     */
+    private static final Object COVER_ONLY = new Object();
 
     public ImageThumbAdapter(ArrayList<ScanFileItem> list) {
         super(list);
@@ -40,23 +46,21 @@
     }
 
     /**
-     * An off-screen row has no view, so it is rebound instead; callers change checkedPosition
-     * right after, so that bind shows no cover.
+     * Moves the highlight to position, or drops it for -1, and redraws the row that loses the
+     * cover and the one that gains it. An off-screen row is bound again before it is next shown.
      */
-    private void hideCoverAt(int position) {
-        // 隐藏原来的高亮显示
+    private void moveHighlight(int position) {
+        int previousPosition = checkedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        // 先更新索引，重新绑定时读取的就是新的位置
+        checkedPosition = position;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, COVER_ONLY);
+        }
         if (position >= 0) {
-            
-            View tmpView = getViewByPosition(position, R.id.iv_cover);
-            if (tmpView == null) {
-                
-                notifyItemChanged(position);
-            } else if (tmpView.getVisibility() == View.VISIBLE) {
-                
-                tmpView.setVisibility(View.GONE);
-            }
-            
-            highlightedPosition = position;
+            notifyItemChanged(position, COVER_ONLY);
         }
     }
 
@@ -65,24 +69,21 @@
      * highlight moves.
      */
     private void onItemClicked(BaseViewHolder baseViewHolder, ScanFileItem item, View p1) {
-        if(checkedPosition==baseViewHolder.getBindingAdapterPosition()){
+        int position = baseViewHolder.getBindingAdapterPosition();
+        // 正在移除的缩略图没有位置（-1），不处理它的点击
+        if (position < 0 || position == checkedPosition) {
             return;
         }
-        // 隐藏原来的高亮显示
-        hideCoverAt(checkedPosition);
         // 重新设置高亮显示
-        checkedPosition = baseViewHolder.getBindingAdapterPosition();
-        View coverView = baseViewHolder.findView(R.id.iv_cover);
-        coverView.setVisibility(View.VISIBLE);
+        moveHighlight(position);
         
         if (onItemClickListener != null)
-            onItemClickListener.onItemSelected(item, baseViewHolder.getBindingAdapterPosition());
+            onItemClickListener.onItemSelected(item, position);
     }
 
     @Override
     public void setList(@Nullable Collection<? extends ScanFileItem> data) {
-        // A new list makes the old indices meaningless, so both are reset first.
-        highlightedPosition = -1;
+        // A new list makes the old index meaningless, so it is reset first.
         checkedPosition = -1;
         
         super.setList(data);
@@ -94,7 +95,8 @@
      */
     public void appendSelected(ScanFileItem item) {
         
-        hideCoverAt(checkedPosition);
+        // 新的一行还不存在，不能请求刷新，所以先取消原来的高亮显示
+        moveHighlight(-1);
         // 新的位置在队尾，最后一行，索引值是原有列表的长度；当前位置在队尾
         checkedPosition = getItemCount();
         
@@ -102,13 +104,34 @@
     }
 
     /**
-     * The highlight is dropped because removal shifts later indices.
+     * Removing the highlighted thumbnail drops the highlight; removing another one leaves it on
+     * its thumbnail, whose index may shift. E.g. with the highlight at 3, removing index 1 moves
+     * it to 2 and removing index 4 leaves it at 3. An item not in the list changes nothing.
      */
     public void removeSelected(ScanFileItem item) {
-        highlightedPosition = -1;
-        checkedPosition = -1;
+        int removedPosition = getData().indexOf(item);
+        if (removedPosition < 0) {
+            return;
+        }
+        if (removedPosition == checkedPosition) {
+            checkedPosition = -1;
+        } else if (removedPosition < checkedPosition) {
+            // 前面少了一行，高亮的索引值前移一位
+            checkedPosition--;
+        }
         
         remove(item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, ScanFileItem item, @NotNull List<?> payloads) {
+        // Runs instead of the full bind when a row is changed with COVER_ONLY.
+        drawCover(helper);
+    }
+
+    private void drawCover(BaseViewHolder helper) {
+        View coverView = helper.findView(R.id.iv_cover);
+        coverView.setVisibility(checkedPosition == helper.getBindingAdapterPosition() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,12 +139,10 @@
         ImageView imageView = helper.findView(R.id.iv_image);
         QfqImageUtil.load(imageView, item.imagePath);
 
-        View coverView = helper.findView(R.id.iv_cover);
+        drawCover(helper);
         
         // The listener is set on each bind and reads the holder's position at click time, so it
         // stays right after rows move.
-        coverView.setVisibility(checkedPosition == helper.getBindingAdapterPosition() ? View.VISIBLE : View.GONE);
-        
         helper.itemView.setOnClickListener((View v) -> {
             onItemClicked(helper, item, v);
         });
@@ -134,34 +155,17 @@
      * nothing stays highlighted.
      */
     public void selectItem(ScanFileItem item) {
-        hideCoverAt(checkedPosition);
-        // 是否找到对应的项
-        boolean result = false;
         for (int i = 0; i < getData().size(); i++) {
             ScanFileItem mediaItem = getData().get(i);
             if (mediaItem.id == item.id) {
-                checkedPosition = i;
-                
                 // 高亮显示对应的缩略图
-                View tmpView = getViewByPosition(checkedPosition, R.id.iv_cover);
-                if (tmpView == null) {
-                    
-                    notifyItemChanged(checkedPosition);
-                } else if (tmpView.getVisibility() != View.VISIBLE) {
-                    
-                    tmpView.setVisibility(View.VISIBLE);
-                }
-                
-                getRecyclerView().scrollToPosition(checkedPosition);
-                result = true;
-                break;
+                moveHighlight(i);
+                getRecyclerView().scrollToPosition(i);
+                return;
             }
         }
-        if (!result) {
-            // 列表找不到对应的项了，重置
-            checkedPosition = -1;
-            highlightedPosition = -1;
-        }
+        // 列表找不到对应的项了，重置
+        moveHighlight(-1);
     }
 
     public void setOnItemClickListener(SelectListener<ScanFileItem> listener) {
